The photo list row spells out the same work more than once. The two binding paths each repeat how the list is filled, styled and titled, the see-all text and the title section each carry their own copy of the tap handling, and the title image request is written out both when binding and when the window refreshes. A fix to one copy can easily miss the other. Each of these should be stated once. Users and callers should notice nothing: same cells, texts, touch behaviour, loading state, images and scroll-to-top choice, and a view-all listener set after binding must still work.

The view has two ways of being filled. bindWithoutRefresh puts placeholders in the row and starts the loading view, and bind puts the real listings in and stops it. Both make the view visible, hand a list to the adapter, set the content style, notify the adapter, write the title and install a touch listener on the list. Apart from the title image, the see-all text and the tap handling, which bind alone sets, only three things really differ: which cells go in, which touch listener is used, and whether the loading view starts or stops.

The present lines hide that. In bind the title text is written inside bindTitleSection, while bindWithoutRefresh writes it directly, so a reader has to compare two method bodies and a helper to learn that the steps match. The order matters in one spot too: the content style has to be set before notifyDataSetChanged so that the rebound cells see it. Only one of the two copies carries a comment saying so, which is how such a rule gets lost.

The tap handling has the same problem on a smaller scale. The see-all text and the title section each build an anonymous OnClickListener that checks viewAllListener for null and then calls onViewAllClick with the widget. The two bodies differ in a single boolean, false for the see-all text and true for the title section. Seven lines each to express one flag makes that flag the hardest thing to spot.

The third repetition is the image request. bindTitleSection calls setImageUrl with the widget's image URL and the loader from RequestManager, and onWindowRefresh makes the same call with getWidget() in place of the parameter. If the way the title image loads ever changes in one of them, the image after a window refresh no longer follows the same path as the image after binding.

I want one private method for each repeated idea. showRow takes the widget, the cells and the touch listener, and performs the shared steps in a fixed order. createViewAllClickListener takes the widget and the scroll flag. loadTitleImage takes the widget. The callers then state only what is particular to them, and the comment about the content style sits next to the only place where that order is decided.

I considered a single fill method with a boolean for loading or loaded, which would also absorb the start and stop calls. I prefer not to, because a boolean would bring branches for the cells, the listener and the loading view, and the two modes would be tangled in one body. Passing the cells and the touch listener as arguments keeps showRow free of conditions, and loadingView.stop() and loadingView.start() stay readable in the methods that mean them.

For the taps, the tempting shortcut is one shared listener object that compares the clicked view to decide the flag. That would move the choice away from the place where the view is wired. A small factory with a scrollToTop parameter keeps the choice at the call, where false and true can be read against the view they belong to. It stays an anonymous class, in keeping with how the listeners are written today.

The point that needs most care is when viewAllListener is read. Today the field is read inside onClick, so a listener that arrives after bind is still honoured. The code that builds these rows calls bind and also setViewAllClickListener, probably in that order. If the factory copied the field into a local or took it as an argument, such a row would hold on to null and its taps would go dead. So createViewAllClickListener captures only the widget and the flag, and the null check and the read stay inside onClick. I also say this in the field's comment.

Take a widget titled "Lamps" bound while viewAllListener is null, with a listener set afterwards. Under the present lines, the see-all text is formatted with "lamps", a tap on it calls onViewAllClick(widget, false), and a tap on the title section calls onViewAllClick(widget, true). Under the new lines the title is lower-cased in one expression instead of two and gives the same "lamps", and both taps find the listener at click time and deliver the same false and true.

Now take a widget without children. Today bind makes the view visible, gives the adapter an empty list, and stops the loading view. With showRow the list built from the children is still empty, the view is still set to VISIBLE, and loadingView.stop() still follows. If that same widget first goes through bindWithoutRefresh, the placeholders are in place with a TouchConsumer, and bind replaces both, because setItems and setOnTouchListener run on each pass.

Some calls do change places among themselves. The cells are now built before setVisibility runs, since they are an argument to showRow, and in bind the title text is written before the touch listener is installed instead of after the loading view stops. These calls go to separate views within one method on the same thread, so I expect no drawn frame between them. The order that does matter, items and style before notification, is the same as now.

A few small things follow along. The list in bind is created directly from the converted children instead of being created empty and then filled, which still copies them into a fresh list typed as AdapterItem. I write the type argument out so that inference does not have to work through the constructor argument. The widget parameters of bindSeeAll and bindTitleSection no longer need to be final, because only the factory captures a widget. The comment at the top of the class needs to describe the shared step, too.

In onWindowRefresh the guards stay where they are. The image is requested only when titleImage and getWidget() are both non-null, and I leave that check in the caller instead of moving it into loadTitleImage, because bindTitleSection has no such condition today and should not silently gain one. bindWithoutRefresh still requests no image and wires no taps, so the placeholder state keeps whatever the last bind set there.

A test should pin down the observable contract. Bind a widget, set the view-all listener afterwards, click both targets and expect false from the see-all text and true from the title section, with the same widget. Then check that with no listener both clicks do nothing. A second test can call bindWithoutRefresh and then bind, checking the title text, visibility and cells after each. A third can trigger onWindowRefresh before any bind and expect no image request, then after a bind and expect the widget's own URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of listings under a title section with an image, a title and a see-all link.
- * bindWithoutRefresh fills the row with placeholder cells, installs a TouchConsumer on the list
- * and starts the loading view. bind then swaps in the listings built from the widget's children,
- * applies the widget's content style, installs a PassThroughTouchListener and wires the title and
- * see-all actions. The see-all text and the title section call the same view-all listener and pass
+ * bindWithoutRefresh shows placeholder cells with a TouchConsumer on the list and starts the
+ * loading view. bind then shows the listings built from the widget's children with a
+ * PassThroughTouchListener, stops the loading view and wires the title and see-all actions.
+ * showRow holds the steps both share: visibility, cells, content style, title text and touch
+ * listener. The see-all text and the title section call the same view-all listener and pass
  * a flag saying whether to scroll to the top. onWindowRefresh sets the adapter again and reloads
  * the title image.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Public, and also set by setViewAllClickListener. While it is null, taps on see-all or on the
-     * title do nothing.
+     * title do nothing. It is read at the time of the tap, so it may also be set after bind.
      */
     public PhotoListViewAllClickListener viewAllListener;
 
@@ -57,33 +58,28 @@
         super(context);
     }
 
-    private void bindSeeAll(final Widget widget){
+    private void bindSeeAll(Widget widget){
         // The widget's own title, lower-cased, is formatted into the see-all text.
-        String title = widget.getTitle();
-        title = title.toLowerCase();
+        String title = widget.getTitle().toLowerCase();
         seeAllView.setText(getContext().getString(R.string.see_all, title));
-        seeAllView.setOnClickListener(new OnClickListener() {
+        seeAllView.setOnClickListener(createViewAllClickListener(widget, false));
+    }
+
+    private void bindTitleSection(Widget widget){
+        loadTitleImage(widget);
+        titleSection.setOnTouchListener(new DelayedScaleTouchListener(0.98f));
+        titleSection.setOnClickListener(createViewAllClickListener(widget, true));
+    }
+
+    private OnClickListener createViewAllClickListener(final Widget widget, final boolean scrollToTop){
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read here and not when binding, so a listener set after bind is still called.
                 if(viewAllListener != null)
-                    viewAllListener.onViewAllClick(widget, false);
+                    viewAllListener.onViewAllClick(widget, scrollToTop);
             }
-        });
-    }
-
-    private void bindTitleSection(final Widget widget){
-        // The image loads through the image loader of the shared Volley RequestManager.
-        titleImage.setImageUrl(widget.getImageUrl(), RequestManager.getInstance(getContext()).getImageLoader());
-        titleView.setText(widget.getTitle());
-        titleSection.setOnTouchListener(new DelayedScaleTouchListener(0.98f));
-        titleSection.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewAllListener != null)
-                    viewAllListener.onViewAllClick(widget, true);
-            }
-        });
-
+        };
     }
 
     private List<AdapterItem> getPlaceHolders() {
@@ -102,18 +98,8 @@
     public void bind(Widget widget) {
         super.bind(widget);
 
-        // Always made visible, even when the widget has no children.
-        setVisibility(VISIBLE);
-
-        List<AdapterItem> adapterItems = new ArrayList<>();
-        adapterItems.addAll(ListingWidgetListingModel.fromWidgetChildren(widget));
-        adapter.setItems(adapterItems);
-
-        // The content style is set before the change notification, so the rebound cells see it.
-        adapter.setContentStyle(widget.getContentStyle());
-        adapter.notifyDataSetChanged();
-
-        recyclerView.setOnTouchListener(new PassThroughTouchListener());
+        List<AdapterItem> listings = new ArrayList<AdapterItem>(ListingWidgetListingModel.fromWidgetChildren(widget));
+        showRow(widget, listings, new PassThroughTouchListener());
         loadingView.stop();
 
         bindTitleSection(widget);
@@ -124,17 +110,27 @@
     public void bindWithoutRefresh(Widget widget) {
         super.bindWithoutRefresh(widget);
 
+        // Any earlier listings are replaced with placeholders. The title image and the see-all
+        // actions are left as they were, since binding them is up to bind.
+        showRow(widget, getPlaceHolders(), new TouchConsumer());
+        loadingView.start();
+    }
+
+    /**
+     * The steps shared by bind and bindWithoutRefresh. They differ only in the cells they show, in
+     * the touch listener on the list and in whether the loading view runs afterwards.
+     */
+    private void showRow(Widget widget, List<AdapterItem> items, View.OnTouchListener touchListener) {
+        // Always made visible, even when the widget has no children.
         setVisibility(VISIBLE);
 
-        // setItems replaces any earlier listings with placeholders. The title image and the
-        // see-all actions are left as they were, since only bind sets them.
-        adapter.setItems(getPlaceHolders());
+        // The content style is set before the change notification, so the rebound cells see it.
+        adapter.setItems(items);
         adapter.setContentStyle(widget.getContentStyle());
         adapter.notifyDataSetChanged();
 
         titleView.setText(widget.getTitle());
-        recyclerView.setOnTouchListener(new TouchConsumer());
-        loadingView.start();
+        recyclerView.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -148,8 +144,14 @@
         // Reloads the image from the bound widget. Before the first bind there is nothing to load.
         if (titleImage != null && getWidget() != null)
         {
-            titleImage.setImageUrl(getWidget().getImageUrl(), RequestManager.getInstance(getContext()).getImageLoader());
+            loadTitleImage(getWidget());
         }
+    }
+
+    private void loadTitleImage(Widget widget)
+    {
+        // The image loads through the image loader of the shared Volley RequestManager.
+        titleImage.setImageUrl(widget.getImageUrl(), RequestManager.getInstance(getContext()).getImageLoader());
     }
 
     @Override
